The style list does not survive being rebuilt. When setupList runs again on a fragment whose list is already showing, the list jumps back to the top. Another text watcher is stacked on the input, and another scroll listener on the list. The default font can also change: a setting stored only as a position, with no name, is never turned into a name. If the font list is reloaded in a different order, a different font becomes the default. A rebuild should keep the scroll position, attach each listener once and keep the same default font.

Today setupList does four jobs in one pass. It reloads AdFlags.fonts through AdFlags.loadFonts, works out which font is the default, builds a new FontListAdapter over the shared list, and then wires the RecyclerView and the EditText. It is called from onCreateView and, judging by the callers, also from HomeActivity. There it is invoked on a fragment instance, and the new adapter is read back afterwards. So the method is expected to be re-entrant, but nothing in it treats a second run any differently from the first.

The first problem is in the wiring branch. Every run calls this.inputText.addTextChangedListener(new FieldTextWatcher(this, 3)) and this.recyclerView.addOnScrollListener(new EmptyScrollListener()). Both of these add to a list of listeners. A second run on the same views leaves two watchers on the input, so each keystroke is handled twice. A third run leaves three. The same run also calls setLayoutManager with a new LinearLayoutManager, which drops the old manager and its anchor position. A user who has scrolled halfway down the styles is sent back to the first row.

The second problem is in the default-font resolution. When "defaultStyleName" is empty, the code reads "defaultStyle" as an index with a default of 0 and uses it as it is. The name of the chosen font is only written in three cases: the stored name matches nothing, the index is past the end, or both preferences are missing (the later block that checks getInt with -1). A user who has a stored index of 3 and no name keeps the index-only setting forever. Because loadFonts takes homeActivity.isLanguageNotEnglish, the list it builds probably differs in content or order with that flag. The same index can therefore mark a different font after the list is rebuilt.

I want the resolution to always end with a font name saved, and I want it lifted out of setupList into its own private method, resolveDefaultIndex. The current block reads the stored name again on every loop step, tracks the match in a separate flag z, and splits the fallback across two places. It then saves the first font's name from three different spots. A small method that reads the name once, looks it up, falls back to the index, clamps, and saves the result once is easier to trust. setupList shrinks to one line for this step, and the flag-clearing loop that follows is unchanged.

In the new method, a non-empty stored name is matched with equalsIgnoreCase, as before. With no name, "defaultStyle" is read with a default of 0, as before. Any result below 0 or at or past AdFlags.fonts.size() becomes 0. The method then compares the chosen font's name with the stored name using equalsIgnoreCase and writes "defaultStyleName" only when they differ. A stored name that matches a font apart from letter case is therefore not rewritten, which matches today's behaviour. The key and the value type stay the same. The only difference is that the name is now written in the index-only case as well.

Once every path saves a name, the block after the adapter setup becomes dead code. That block writes the first font's name when "defaultStyle" is -1 and the name is empty, but the name can no longer be empty at that point, so I remove it together with its comment. The first-run outcome does not change. With neither preference present, the index read gives 0, font 0 is chosen, and its name is stored, exactly as that block did.

Example one: no stored name, "defaultStyle" is 3, and there are five fonts. Under the present lines, i is 3, font 3 gets isDefault, and no name is written: the out-of-range check does not fire, and getInt with -1 returns 3, so the first-run block is skipped. Under the new lines, font 3 is still marked, and its name is stored. If a later load puts that font at index 1, the name lookup finds it there. The old index path would have marked whatever font now sits at index 3.

Example two: a stored index of 7 with five fonts. Both versions select 0 and store the first font's name, so the comment's example still holds. A stored negative index is the one real change in outcome. Today AdFlags.fonts.get(i) would throw with a negative i. Now the choice falls back to 0. I consider that part of the same clamping rule, not a separate guard.

For the listeners, I keep the watcher and the scroll listener in two private fields. Before adding new ones, I remove the previous instances. The watcher is removed from this.inputText and the scroll listener from this.recyclerView. After a view is recreated, the stored watcher belongs to the old EditText, so removing it from the new one does nothing, and that is harmless. I prefer this to clearOnScrollListeners on the RecyclerView, because that would also remove listeners that other code may have attached. I type the scroll field as RecyclerView.OnScrollListener and the watcher field as FieldTextWatcher. Both types are already accepted by the add calls, so the matching remove calls take them as well.

For the scroll position, I ask the RecyclerView's current layout manager for onSaveInstanceState before installing the new LinearLayoutManager. After setAdapter, I hand that state to the new manager's onRestoreInstanceState. This needs android.os.Parcelable, so its import is part of the change. On the very first run from onCreateView, the RecyclerView probably has no manager yet, so nothing is captured. If the layout file sets one, its state has no anchor yet, which is harmless. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager probably drops the stale anchor and lays out from the top instead of failing. That still needs checking on a device.

I also considered rebuilding nothing on a re-run and only calling notifyDataSetChanged on the existing adapter. But HomeActivity reads styleListFragment.adapter after calling setupList, and the adapter is also handed to ItemClickListener paths. I do not want to change when a new adapter object exists. Replacing the manager but carrying its state over keeps every current step and only removes what is lost in between.

Several things stay as they are. The order of loadFonts, the isDefault loop, the fields set on the adapter, the construction of FragmentRef, MultiCallback, ActivityCallback and ListenerDispatcher, the early return when activity is null, and the whole of onCreateView keep their current order and values. Callers that read activity, adapter, inputText or recyclerView get the same objects as today. Comments that describe the old branches or the first-run write are replaced. The file header and the setupList javadoc now mention that a re-run keeps scroll state and replaces the listeners, and the file header also mentions that the name is always saved.

A test should pin down several cases. With no name and an in-range stored index, the name of that font is saved. With a name that differs only in case, the stored value is left alone. Out-of-range and negative indices both land on 0 with the first name saved. Calling setupList twice on a bound fragment leaves exactly one FieldTextWatcher responding to a text change. After a scroll, a second setupList keeps the first visible position.

@@ -1,10 +1,12 @@
 /*
  * Shows the font-style list below an editable preview text. onCreateView binds the views, fills
  * the input with a greeting, saves it under the "stylishText" preference and then calls setupList.
- * setupList loads AdFlags.fonts, decides the default font from stored preferences, marks it with
- * isDefault and hands the shared list to a new FontListAdapter. The adapter, click listeners and
- * text watcher are each built with a reference back to this fragment. setupList reads activity,
- * recyclerView and inputText, so those fields must be set before it runs.
+ * setupList loads AdFlags.fonts, decides the default font from stored preferences (always saving
+ * its name), marks it with isDefault and hands the shared list to a new FontListAdapter. The
+ * adapter, click listeners and text watcher are each built with a reference back to this fragment.
+ * setupList reads activity, recyclerView and inputText, so those fields must be set before it
+ * runs. It may run again on a list that is already showing: the scroll position is kept and the
+ * text watcher and scroll listener are replaced rather than stacked.
  */
 package com.pelrebex.stylishtext.fragments;
 
@@ -12,6 +14,7 @@
 import app.events.ActivityCallback;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,14 @@
     public FontListAdapter adapter;
     public EditText inputText;
     public HomeActivity activity;
+    private FieldTextWatcher textWatcher;
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
-     * Picks the default font in this order: a stored "defaultStyleName" matched case-insensitively
-     * against font names, otherwise the stored "defaultStyle" index. It falls back to index 0 when
-     * the name matches no font or the index is past the end.
+     * Loads the fonts, marks the default one chosen by resolveDefaultIndex and binds the list.
+     * When the list is already showing, its scroll position carries over to the new layout
+     * manager, and the previous text watcher and scroll listener are removed before new ones are
+     * attached.
      */
     public final void setupList() {
         HomeActivity homeActivity = this.activity;
@@ -53,36 +59,8 @@
             return;
         }
         AdFlags.loadFonts(homeActivity, homeActivity.isLanguageNotEnglish);
-        int i = 0;
-        // Example: if the stored name equals the fourth font's name, the loop stops with i = 3. If
-        // no font has that name, i falls back to 0 and the first font's name is saved in its
-        // place.
-        if (!PreferenceUtils.getString(this.activity, "defaultStyleName", "").equals("")) {
-            boolean z = false;
-            while (true) {
-                if (i >= AdFlags.fonts.size()) {
-                    i = 0;
-                    break;
-                }
-                if (((FontsData) AdFlags.fonts.get(i)).name.equalsIgnoreCase(PreferenceUtils.getString(this.activity, "defaultStyleName", ""))) {
-                    z = true;
-                    break;
-                }
-                i++;
-            }
-            if (!z) {
-                PreferenceUtils.putString(this.activity, "defaultStyleName", ((FontsData) AdFlags.fonts.get(0)).name);
-            }
-        } else {
-            // Only reached when no name is stored; the default of 0 selects the first font.
-            i = PreferenceUtils.getInt(this.activity, 0, "defaultStyle");
-        }
-        // Example: a stored index of 7 with five fonts is out of range, so the selection resets to
-        // 0 and the first font's name is saved, which makes the name branch apply on later calls.
-        if (i >= AdFlags.fonts.size()) {
-            PreferenceUtils.putString(this.activity, "defaultStyleName", ((FontsData) AdFlags.fonts.get(0)).name);
-            i = 0;
-        }
+        // The stored name wins over the stored index; either way the chosen font's name is saved.
+        int i = resolveDefaultIndex();
         // Clears every flag first, so that only the chosen font carries isDefault afterwards.
         for (int i2 = 0; i2 < AdFlags.fonts.size(); i2++) {
             ((FontsData) AdFlags.fonts.get(i2)).isDefault = false;
@@ -97,23 +75,65 @@
         fontListAdapter.fragment = new FragmentRef(this);
         this.adapter.host = new MultiCallback(this);
         this.adapter.styleHelper = new ActivityCallback(this, 8);
-        // When neither preference exists yet, the first font's name is stored, and later calls
-        // then take the name-matching branch.
-        if (PreferenceUtils.getInt(this.activity, -1, "defaultStyle") == -1 && PreferenceUtils.getString(this.activity, "defaultStyleName", "").equalsIgnoreCase("")) {
-            PreferenceUtils.putString(this.activity, "defaultStyleName", ((FontsData) AdFlags.fonts.get(0)).name);
-        }
         this.adapter.shareHelper = new ListenerDispatcher(this, 8);
         this.adapter.statusFragment = new FragmentRef(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
         // Views are wired only when recyclerView was found, and the text watcher on inputText is
         // attached in the same branch, so both are skipped otherwise.
         if (this.recyclerView != null) {
+            // On a rebuild the old manager still holds the scroll position; it is captured here
+            // and handed to the new manager once the adapter is set.
+            RecyclerView.LayoutManager previousManager = this.recyclerView.getLayoutManager();
+            Parcelable previousState = previousManager != null ? previousManager.onSaveInstanceState() : null;
             this.recyclerView.setItemAnimator(new DefaultItemAnimator());
             this.recyclerView.setLayoutManager(linearLayoutManager);
             this.recyclerView.setAdapter(this.adapter);
-            this.inputText.addTextChangedListener(new FieldTextWatcher(this, 3));
-            this.recyclerView.addOnScrollListener(new EmptyScrollListener());
+            if (previousState != null) {
+                linearLayoutManager.onRestoreInstanceState(previousState);
+            }
+            // Listeners from an earlier run are removed first so each is attached only once.
+            if (this.textWatcher != null) {
+                this.inputText.removeTextChangedListener(this.textWatcher);
+            }
+            this.textWatcher = new FieldTextWatcher(this, 3);
+            this.inputText.addTextChangedListener(this.textWatcher);
+            if (this.scrollListener != null) {
+                this.recyclerView.removeOnScrollListener(this.scrollListener);
+            }
+            this.scrollListener = new EmptyScrollListener();
+            this.recyclerView.addOnScrollListener(this.scrollListener);
         }
+    }
+
+    /**
+     * Picks the default font: a stored "defaultStyleName" matched case-insensitively against font
+     * names, otherwise the stored "defaultStyle" index. A name that matches no font or an index
+     * outside the list falls back to 0. The chosen font's name is then stored under
+     * "defaultStyleName" unless it already matches, so an index-only setting becomes a name and
+     * keeps pointing at the same font when the list is loaded in a different order.
+     */
+    private int resolveDefaultIndex() {
+        String storedName = PreferenceUtils.getString(this.activity, "defaultStyleName", "");
+        int index = -1;
+        if (!storedName.equals("")) {
+            for (int i = 0; i < AdFlags.fonts.size(); i++) {
+                if (((FontsData) AdFlags.fonts.get(i)).name.equalsIgnoreCase(storedName)) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            index = PreferenceUtils.getInt(this.activity, 0, "defaultStyle");
+        }
+        // Example: a stored index of 7 with five fonts is out of range and resets to 0.
+        if (index < 0 || index >= AdFlags.fonts.size()) {
+            index = 0;
+        }
+        String resolvedName = ((FontsData) AdFlags.fonts.get(index)).name;
+        if (!resolvedName.equalsIgnoreCase(storedName)) {
+            PreferenceUtils.putString(this.activity, "defaultStyleName", resolvedName);
+        }
+        return index;
     }
 
     @Override // androidx.fragment.app.Fragment
